When the course type popup misbehaves, nothing in the log says why. A missing activity is noticed but never reported, a null course list is skipped silently, a second list is quietly added to the first, and a tap with nobody listening just vanishes. Showing without an anchor view, showing with no rows, or showing twice from one builder also leaves no explanation of the misuse. Please make each of these situations traceable in logcat, and record row count and popup height on every show. What the popup does, including how it fails, must stay as it is.

The clearest defect is in setCourseTypeList. When mActivity is null it evaluates new Throwable("context is null !") and drops the object: it is neither thrown nor passed to anything, so the check has no effect. Somebody evidently wanted a signal there. With a non-empty list, the loop below then calls getItemView with that null activity, and the failure probably surfaces inside the layout inflater, with nothing stating the real cause.

The same method has two quieter gaps. A null courseTypeList returns the builder at once, which is a legitimate outcome but one that looks identical to a list never being supplied. And since the loop only ever adds to viewList, a second call extends the rows. If three rows exist and a list of five arrives, the present lines leave eight rows and no trace. With the new lines the result is still eight rows, but a warning reads "setCourseTypeList: appending 5 rows to 3 already present". I only warn when both sides are non-empty, because appending nothing, or filling an empty builder, is not suspicious.

For the null activity I could throw the Throwable as an exception, which is perhaps what was first intended. I decide against it: a null activity combined with a null or empty list passes through this method today, and throwing would change that. Handing the same Throwable to Log.e keeps the control flow and its existing text, and the stack trace points at whoever built the popup. That trace is the useful part, since the activity was supplied earlier and the message alone would not lead back to the caller.

The click handler is the next place. It checks wind.onSelectListener and does nothing if it is null, so a user sees a dead row and a developer sees nothing either. BookTeacherTimeActivity registers its listener through addOnSelectListener on its courseWindow, so the normal path is fine, but another screen could forget that call. Take a row whose bean has packageId 0 and courseTypeId 7, tapped with no listener: today there is no output at all. Under the new lines the log says "row tapped but no select listener is set, ignored: packageId=0, courseTypeId=7". I read the tag into a local first so both branches use it; with a listener set, it receives the same bean as before.

In the same loop, the comment already warns that a view can have only one parent and that one builder's rows can be attached by a single show() only. Breaking that rule makes addView throw the platform's IllegalStateException, which talks about a child and a parent but not about a reused builder. I test view.getParent() just before addView and log an error naming the reuse. I do not detach the row or skip it: that would turn a documented limit into a different behaviour, which is a separate decision. The exception still follows, so the error line is written once, for the first row.

The last place is just before showAtLocation. The comment there says parentView must be set, yet nothing checks it, and a null anchor fails inside PopupWindow. An error line beforehand names the missing setting. An empty viewList gets a warning, since it yields a popup with no courses in it. Then one debug line gives the row count, viewH and windowH, which shows at a glance whether the height was limited. I write it before the popup is shown so that it exists even if showing fails.

I use android.util.Log with a single TAG on the outer class, which the nested Builder can reach. Levels follow the consequence: error where a failure is likely to follow, warning where the popup works but probably not as intended, debug for the routine line. The messages carry counts, sizes and ids only, no course names, which is enough to tell which package or course type a tapped row stands for, but not which class type.

A test should pin that a null list leaves the rows unchanged and logs one warning, that a second non-empty list still appends and warns, that a tap without a listener logs while a tap with one delivers the tagged bean and does not, and that a second show() on one builder still throws after its error line. These need real views and a log to inspect, so probably an instrumented run or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectCourseWind {
+    private static final String TAG = "SelectCourseWind";
+
     private Builder builder;
     private PopupWindow popupWindow;
     private IOnSelectListener onSelectListener;
@@ -78,14 +81,22 @@
         }
 
         /**
-         * mActivity is needed to inflate the rows. A null list leaves the rows unchanged.
+         * mActivity is needed to inflate the rows. A null list leaves the rows unchanged. Both a
+         * missing activity and a null list are logged, and so is appending to existing rows.
          */
         public Builder setCourseTypeList(List<BookingCourseTypeBean.DataBean.ClassTypeInfoListBean> courseTypeList) {
             if (mActivity == null) {
-                new Throwable("context is null !");
+                // The Throwable is only logged, so that the trace leads back to the caller.
+                Log.e(TAG, "setCourseTypeList: no activity, rows cannot be inflated",
+                        new Throwable("context is null !"));
             }
             if (courseTypeList == null) {
+                Log.w(TAG, "setCourseTypeList: list is null, keeping " + viewList.size() + " rows");
                 return this;
+            }
+            if (!viewList.isEmpty() && !courseTypeList.isEmpty()) {
+                Log.w(TAG, "setCourseTypeList: appending " + courseTypeList.size() + " rows to "
+                        + viewList.size() + " already present");
             }
             for (BookingCourseTypeBean.DataBean.ClassTypeInfoListBean courseTypeInfoListBean : courseTypeList) {
                 View view = getItemView(mActivity, courseTypeInfoListBean);
@@ -132,10 +143,19 @@
                 view.setOnClickListener((v) -> {
                     // Casts the tag back to the bean set in getItemView. A tap does not close the
                     // popup; the listener does that through dismiss().
+                    BookingCourseTypeBean.DataBean.ClassTypeInfoListBean classType =
+                            (BookingCourseTypeBean.DataBean.ClassTypeInfoListBean) v.getTag();
                     if (wind.onSelectListener != null) {
-                        wind.onSelectListener.onSelect((BookingCourseTypeBean.DataBean.ClassTypeInfoListBean) v.getTag());
+                        wind.onSelectListener.onSelect(classType);
+                    } else {
+                        Log.w(TAG, "row tapped but no select listener is set, ignored: packageId="
+                                + classType.getPackageId() + ", courseTypeId=" + classType.getCourseTypeId());
                     }
                 });
+                if (view.getParent() != null) {
+                    // addView throws below; its message does not mention the reused Builder.
+                    Log.e(TAG, "show: rows already attached by an earlier show() of this Builder");
+                }
                 contentLayout.addView(view);
             }
             int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -153,7 +173,15 @@
             wind.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             wind.popupWindow.setFocusable(true);
             wind.popupWindow.setAnimationStyle(R.style.bottomAnim);
+            if (viewList.isEmpty()) {
+                Log.w(TAG, "show: no course types to list, the popup has no rows");
+            }
+            Log.d(TAG, "show: rows=" + viewList.size() + ", wantedHeight=" + viewH
+                    + "px, windowHeight=" + windowH + "px");
             // parentView must be set before show(), because it is the anchor here.
+            if (parentView == null) {
+                Log.e(TAG, "show: parentView is not set, the popup has no anchor");
+            }
             wind.popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             wind.popupWindow.setOnDismissListener(() -> setBackgroundAlpha(mActivity, 1f));
             // Closing through here also fires the dismiss listener above, which restores the
